The FTP upload sink always reports a chunk size of 1024 bytes and offers no way to choose another. That is a poor fit for slow links that want smaller pieces or fast ones that would do better with larger ones. The advertised size is also not enforced: a caller that passes a longer buffer to write has it handed to the FTP client in a single call. Callers should be able to pick the chunk size when creating the sink, and any write should reach the client in pieces no larger than that size. Existing callers should keep today's 1024.

Today the sink answers getBufferSize with a literal 1024, and a comment says callers are told to send chunks of at most that many bytes. Nothing else in the class knows about the number. The write method passes buffer, position and count straight to connection.writeBytes together with the shared output stream. So the figure is advice only. Whoever calls write decides how much goes to the FTP client in one call, and there is no way to use a different figure for a particular upload.

There are two gaps, and both belong to this class's own job of pushing bytes to the client. The size cannot be configured, and the sink does not hold itself to the size it advertises. I want one value that is set at construction, reported by getBufferSize, and used by write as the upper bound for each call to writeBytes.

For the option I add a fourth constructor parameter, bufferSize, stored in a final field. The existing three-argument constructor stays, with the same signature and the same throws clause, and delegates through this(...) with a private constant of 1024. The only known caller constructs the sink with a client, the entry name and fromBegin. It keeps compiling and keeps getting 1024 from getBufferSize. I considered a setter instead, but the class's header comment already sets the rule that its state is fixed once in the constructor and shared by later calls. A final field follows that rule and spares write from dealing with a size that changes halfway through an upload.

A size of zero or less makes no sense and would make any splitting loop misbehave. The new constructor checks it first and throws IllegalArgumentException. This is a programming error, not a save or load failure, so wrapping it in SaveException or LoadException would be wrong. The check runs before openUploadStream, so a bad size never leaves an upload stream open on the server. The assignment to the final field happens before the try block, so the compiler sees it set on every path.

In write, the single writeBytes call becomes a do-while loop. Each turn sends min(remaining, bufferSize) bytes from the current offset, then moves the offset forward and shrinks the remaining count. I chose do-while over a plain while so that short writes behave exactly as before. A count of bufferSize or less, including zero, still produces exactly one writeBytes call with the original position and count. A zero-length write reaches the client just as it does today. A negative count also still goes through once unchanged, because min gives back the negative value and remaining then drops to zero. Whatever the client does with such input today stays the same. The IOException handler around the loop is untouched, so a failure in any piece still becomes SaveException with the bare message.

Take a write of 2500 bytes at position 0 with the default size. Today that is one writeBytes call with count 2500. With the new lines it is three calls: 1024 bytes at offset 0, 1024 at offset 1024, and 452 at offset 2048. The bytes arrive in the same order on the same stream. A write of 800 bytes on a sink built with size 512 becomes 512 then 288. On a default sink the same 800 bytes go out as one call, as today. One visible difference is that a failure on a later piece leaves the earlier pieces already sent. A single large writeBytes call can probably fail partway as well, so callers should already treat a SaveException as leaving the remote file in an unknown state.

Several comments need updating alongside the code. The header says write passes each chunk to the client, which now needs to say the chunk is cut into pieces no longer than the buffer size. The comment in getBufferSize quotes 1024 as a fixed figure and needs to describe the configured size, with 1024 as the default. The new constructor gets a short comment on what the extra argument controls. The constructor's existing comments on the transfer mode and the message label stay true and stay as they are.

Things I deliberately leave alone: the append flag still maps to the binary flag exactly as now, the error labels and message texts do not change, and close is untouched. No protocol detail changes. The client sees the same stream with the same bytes, only possibly across more calls. The shared connection and output fields keep their current declarations.

A test with a recording FtpClient should check several cases. The three-argument constructor reports 1024. A custom size is reported back unchanged. Sizes 0 and -1 are rejected before openUploadStream is ever called. A write of exactly bufferSize bytes, and a write of zero bytes, each make one writeBytes call with the original arguments. A write of 2500 bytes with the default size produces the calls (0, 1024), (1024, 1024) and (2048, 452) against the same stream. Finally, an IOException thrown on the second piece surfaces as SaveException carrying the client's message.

@@ -1,6 +1,7 @@
 /*
  * Upload sink that streams bytes to a path through an FtpClient. The constructor opens the upload
- * stream, write passes each chunk to the client along with that stream, and close hands the stream
+ * stream, write passes each chunk to the client along with that stream, cut into pieces no longer
+ * than the buffer size, and close hands the stream
  * back to the client. The client and stream are set once in the constructor and shared by every
  * later call, so write and close depend on a successful construction. In every method, IOException
  * becomes SaveException and ProtocolException becomes LoadException.
@@ -14,8 +15,13 @@
 
 public final class FtpDataSink implements DataSink
 {
+    // Chunk size used when the caller does not choose one.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private FtpClient connection = null;
     private OutputStream output;
+    // Largest number of bytes handed to the client in one writeBytes call.
+    private final int bufferSize;
 
     static
     {
@@ -24,6 +30,20 @@
 
     public FtpDataSink(final FtpClient client, final String path, final boolean append) throws SaveException, LoadException
     {
+        this(client, path, append, DEFAULT_BUFFER_SIZE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose how many bytes go to the
+     * client in one call. Writes longer than bufferSize are split into several calls.
+     */
+    public FtpDataSink(final FtpClient client, final String path, final boolean append, final int bufferSize) throws SaveException, LoadException
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         output = null;
         try
         {
@@ -57,7 +77,17 @@
     {
         try
         {
-            connection.writeBytes(buffer, position, count, output);
+            // Hand the data over in pieces of at most bufferSize bytes. The do-while keeps exactly
+            // one call for a count of bufferSize or less, including zero.
+            int offset = position;
+            int remaining = count;
+            do
+            {
+                final int chunk = Math.min(remaining, bufferSize);
+                connection.writeBytes(buffer, offset, chunk, output);
+                offset += chunk;
+                remaining -= chunk;
+            } while (remaining > 0);
         } catch (IOException e) {
         	throw new SaveException(e.getMessage());
         }
@@ -65,8 +95,9 @@
 
     public final int getBufferSize()
     {
-        // Callers are told to send chunks of at most 1024 bytes.
-        return 1024;
+        // Callers are told to send chunks of at most the configured size (1024 unless chosen
+        // otherwise). Larger writes are still accepted and split by write.
+        return bufferSize;
     }
 
     public static void staticClinitSuperClone()
